Tapping an existing cover on the site settings screen does nothing specific to that cover. It opens the same gallery as the add tile, and the picked pictures join as extra covers. With six covers and no add tile left, the gallery still opens for one picture, but that picture has no proper place to go. Tapping a cover should let the user pick one picture that takes that cover's position, with the number of covers unchanged, even when the grid is full. New covers should then be added through the add tile only, under the present limit.

The cover grid sends every tap on iv_pic to one branch of the click callback. That branch looks only at adapter.itemCount: above six it shows the cover limit message, otherwise it calls openGallery(position). It never asks whether the tapped item is a cover or the add tile. openGallery takes the position but does not use it, so the information about which picture was tapped is lost right there.

The consequence is easy to see with three covers A, B and C plus the tile. Tapping B gives an itemCount of 4, so the gallery allows 7 minus 4, which is 3 pictures. If the user picks X, it goes in just before the tile and the grid reads A, B, C, X, tile. B is still there, and X stands last among the covers. To swap B for X the user has to delete B separately, and X still does not have B's position.

The full grid is worse. With six covers and no tile, itemCount is 6, the check for more than six is false, and the gallery opens for 7 minus 6, one picture. When the result arrives, the search for an ArticleAddItem returns -1, and that value goes straight to addItem as the insert position. Depending on how FlexibleAdapter treats a negative position, the picture is either dropped or appended as a seventh cover. In the second case the trimming step also searches for a tile that is not there. Neither outcome is what a tap on a cover should mean.

One fix would be to tighten the limit check so that a full grid only shows the message. That removes the strange result but leaves the user without a way to change a cover in place. The unused position parameter suggests that the tapped item was meant to matter, and replacing a cover is the natural meaning of tapping it. So I split the branch by item type: a SiteCoverItem starts a replacement, and anything else keeps the present limit check and the present multi-picture pick.

The replacement path does not need the limit check, because one cover goes out for each one that comes in. This also helps if a site ever arrives with more than six covers. Today a tap on any of them gets only the limit message, while afterwards each one can still be exchanged. The tile keeps the same condition and the same count, so adding new covers behaves as it does now.

There is one deliberate change in behaviour. Tapping a cover while there is still room no longer offers several additional pictures; it offers exactly one, the replacement. Adding goes through the tile. Nothing else about adding changes, and the screens that start CreateSiteActivity with an Intent are not affected, since the choice is made entirely inside this screen.

The picker answers asynchronously through MeOnResultCallbackListener, so the target has to be remembered between the tap and the result. The class already does this for the logo with pickingLogo, and I follow the same pattern with a nullable replacingCover field. Handing the target to the listener's constructor would also work, but then two mechanisms would decide what a pick means, and analyticalSelectResults would need a further parameter beside the flag it already reads.

I store the item itself and not its position. A position is only correct as long as the list keeps its order, whereas the item can be looked up again when the result comes in. The lookup compares by identity, because I want exactly the tapped entry, and the equality that SiteCoverItem defines may be based on something two entries could share. If the item is no longer in the grid, the index is below zero and the method returns without touching the grid or starting an upload.

A remembered target must not outlive its pick. openGallery sets it to null, so a pick from the tile can never be mistaken for a replacement. onCancel clears it too, and replaceCover clears it as soon as it starts. The logo case needs nothing extra, because pickingLogo is checked first and returns before the cover handling. Both gallery entry points set pickingLogo to false, so the comment on that flag has to name the second one.

For the exchange I insert the new item at the old index and then remove the entry at index plus one. Both adapter calls are already in use in this class. For A, B, C, tile with B tapped and X picked, the index is 1: the insert gives A, X, B, C, tile, and removing index 2 gives A, X, C, tile. The full grid works the same way. Replacing the third of six covers inserts at index 2, removes index 3, and ends with six covers and still no tile.

Inserting first briefly raises the count to seven on a full grid, so it matters that the replacement returns before the step that removes the tile above six items. That step belongs to adding alone. If a replacement reached it with a tile present and more than six items, the tile would disappear for no reason. After the exchange I call notifyDataSetChanged, so the next click callback gets consistent positions.

The new picture still has to be uploaded, exactly like an added one. The present code refreshes vm.station.covers from getCovers(), opens the progress dialog and calls uploadSiteCovers at the end of analyticalSelectResults. I move those three statements into uploadCovers and call it from both paths, so a replacement sends the covers in their new order and its dialog closes on the same EvenSiteUploadChanged reply. The cover model itself, with its url and size taken from the picked media, is built once before the two paths separate.

A test should pin down the order of the covers after a replacement at the first, a middle and the last position, both with a tile present and with six covers and no tile. It should check that the number of covers is the same before and after, and that the station's covers match the grid when the upload starts. It should also check that the picker is asked for one picture for a cover and for 7 minus itemCount for the tile.

Two sequences deserve their own cases because they depend on the remembered target. In the first, the user taps a cover, cancels, and then picks through the tile; the picture must be added before the tile and every old cover must stay. In the second, the user taps a cover, cancels, and then picks a logo; only the logo may change. Picking through the tile with four covers and two new pictures should still end with six covers and no tile, as it does today.

@@ -3,8 +3,9 @@
  * non-empty site key arrives in the intent. The view model holds the working `station` object.
  * Click handlers open dialogs, input screens or pickers, and their results (dialog listeners,
  * onActivityResult, EventBus events) write fields back into that object and into the matching
- * rows. Cover images sit in a FlexibleAdapter grid that ends with one add tile. The logo goes
- * through a single-image picker and a square crop, then an upload whose result comes back as an
+ * rows. Cover images sit in a FlexibleAdapter grid that ends with one add tile: the tile adds
+ * covers, and tapping a cover picks a picture that takes its place. The logo goes through a
+ * single-image picker and a square crop, then an upload whose result comes back as an
  * UpdateLoadModel event. Saving validates the form, copies row text and covers into the station,
  * and calls create or update; the view model's LiveData results then close the screen.
  */
@@ -484,15 +485,19 @@
      * item click
      */
     override fun onItemClick(view: View, position: Int): Boolean {
-        // Tapping a picture opens the gallery unless the grid already holds more than six items.
-        // The add tile counts in itemCount, so 3 covers plus the tile gives 4 items and
-        // openGallery allows 3 more.
+        // Tapping a cover picks its replacement, which leaves the number of covers as it is, so
+        // the limit concerns the add tile only. The tile opens the gallery unless the grid already
+        // holds more than six items. It counts in itemCount, so 3 covers plus the tile gives 4
+        // items and openGallery allows 3 more.
         when (view.id) {
             R.id.iv_pic -> {
-                if (adapter.itemCount > 6) {
+                val item = adapter.getItem(position)
+                if (item is SiteCoverItem) {
+                    openGalleryToReplace(item)
+                } else if (adapter.itemCount > 6) {
                     SnackBarUtils.show(binding.root, getString(R.string.cover_number_limit))
                 } else {
-                    openGallery(position)
+                    openGallery()
                 }
             }
             R.id.iv_delete -> {
@@ -708,14 +713,34 @@
     }
 
     /*
-    * open gallery: up to six covers in all, the add tile counted in itemCount
+    * open gallery to add: up to six covers in all, the add tile counted in itemCount
     * */
-    private fun openGallery(position: Int) {
-        // Clears the logo flag so the picked images become covers. The requested count is 7 minus
-        // itemCount; for example 4 items (3 covers plus the tile) gives 3 more, for six covers in
-        // all.
+    private fun openGallery() {
+        // Clears the logo flag and the replacement target so the picked images become additional
+        // covers. The requested count is 7 minus itemCount; for example 4 items (3 covers plus the
+        // tile) gives 3 more, for six covers in all.
         pickingLogo = false
-        PictureSelectorManager(this).createMultiplePicModelByActivity(7 - adapter.itemCount)
+        replacingCover = null
+        pickCovers(7 - adapter.itemCount)
+    }
+
+    /**
+     * Opens the gallery for exactly one picture, which takes the place of the given cover.
+     */
+    private fun openGalleryToReplace(cover: SiteCoverItem) {
+        // The target is remembered as an item, not as a position, and is looked up again when the
+        // result arrives.
+        pickingLogo = false
+        replacingCover = cover
+        pickCovers(1)
+    }
+
+    /**
+     * Shared cover picker for adding and replacing; replacingCover tells the two apart when the
+     * result returns.
+     */
+    private fun pickCovers(maxNum: Int) {
+        PictureSelectorManager(this).createMultiplePicModelByActivity(maxNum)
             .forMisaRenResult(MeOnResultCallbackListener())
     }
 
@@ -902,14 +927,17 @@
         }
 
         override fun onCancel() {
+            // A cancelled replacement leaves the tapped cover as it is.
+            replacingCover = null
             Log.i(TAG, "PictureSelector Cancel")
         }
 
     }
 
     private fun analyticalSelectResults(result: ArrayList<LocalMedia>) {
-        // The logo (cropped) is uploaded at once; covers join the list before the add tile and go
-        // up through the site's upload manager, which answers with EvenSiteUploadChanged.
+        // The logo (cropped) is uploaded at once. Added covers join the list before the add tile,
+        // and a replacement takes the position of the tapped cover; both go up through the site's
+        // upload manager, which answers with EvenSiteUploadChanged.
         for (media in result) {
             Log.i(TAG, "文件名: " + media.fileName)
             Log.i(TAG, "是否压缩:" + media.isCompressed)
@@ -938,12 +966,43 @@
                 url = media.availablePath
                 size = Size().apply { width = media.width; height = media.height }
             }
-            // Each cover is inserted just before the add tile, so the tile stays last.
-            adapter.addItem(adapter.currentItems.indexOfFirst { it is ArticleAddItem }, SiteCoverItem(cover))
+            val coverItem = SiteCoverItem(cover)
+            // A replacement uses a single picture and keeps the item count, so it returns before
+            // the add tile is looked at.
+            val replaced = replacingCover
+            if (replaced != null) {
+                replaceCover(replaced, coverItem)
+                return
+            }
+            // Each added cover is inserted just before the add tile, so the tile stays last.
+            adapter.addItem(adapter.currentItems.indexOfFirst { it is ArticleAddItem }, coverItem)
         }
         // Removes the add tile once the grid exceeds six items; for example 5 covers, the tile and
         // 1 new cover make 7, leaving 6 covers.
         if (adapter.itemCount > 6) adapter.removeItem(adapter.currentItems.indexOfFirst { it is ArticleAddItem })
+        uploadCovers()
+    }
+
+    /**
+     * Puts newItem at the position of oldItem and uploads the covers. Nothing happens when oldItem
+     * has left the grid in the meantime.
+     */
+    private fun replaceCover(oldItem: SiteCoverItem, newItem: SiteCoverItem) {
+        replacingCover = null
+        val index = adapter.currentItems.indexOfFirst { it === oldItem }
+        if (index < 0) return
+        // The insert moves the old cover to index + 1, where it is then removed.
+        adapter.addItem(index, newItem)
+        adapter.removeItem(index + 1)
+        // As after a delete, a full refresh keeps positions consistent for the next click callback.
+        adapter.notifyDataSetChanged()
+        uploadCovers()
+    }
+
+    /**
+     * upload the covers of the grid
+     */
+    private fun uploadCovers() {
         // Station covers are refreshed from the grid before the upload, so the upload manager
         // receives the new local paths. Its EvenSiteUploadChanged reply closes the progress
         // dialog.
@@ -1027,10 +1086,14 @@
      */
     private var fileCrop: File? = null
     /**
-     * True while a logo pick is in progress. selectSinglePicAndCrop sets it, openGallery clears
-     * it, and analyticalSelectResults branches on it.
+     * True while a logo pick is in progress. selectSinglePicAndCrop sets it, openGallery and
+     * openGalleryToReplace clear it, and analyticalSelectResults branches on it.
      */
     private var pickingLogo = false
+    /**
+     * The cover that the next picked picture replaces, or null when picked pictures are added.
+     */
+    private var replacingCover: SiteCoverItem? = null
 
     private fun selectSinglePicAndCrop() {
         // The flag must be set before the picker opens, because results come back asynchronously
